The undo and redo tests only ever hold a single step, so nothing checks that undo takes back just the latest of several steps, or that redo brings them back in order. The first test claims that tapping the dimmed buttons changes nothing, but it taps only the dimmed undo and never the dimmed redo or the shortcuts. There is also no check that cancelling a tool, unlike finishing one, leaves the history alone and keeps a pending redo. These cases should be covered, so that a history that merges, reorders or drops steps is caught.

Every test here except the sketch one builds its model with addAGear, and that helper ends by calling assertOneBody. That check passes only when some label starts with "1 body". This is fine on an empty design, and in the test that adds a gear again after an undo. It makes the helper useless for a second gear on top of a first, because the status would then start with "2 bodies". So the suite never holds more than one step, and that is the reason undo and redo over several steps go untested.

A history bug that the single-step cases cannot see is easy to picture. Undo could clear everything at once, or redo could replay the steps out of order. With one step, "undo everything" and "undo the latest" look the same. I want a test with two gears that walks down one step at a time and back up again.

To get there, the body check needs a count. I turn the loop into assertBodies(screen, count), which builds the expected prefix as "1 body" for one and as count + " bodies" otherwise. assertOneBody stays as a one-line delegate, so the existing calls read as before. I keep the assertion message as screen.describe(), as it is today. The prefix check must not be fooled by larger counts. With count 1, "12 bodies, ..." does not start with "1 body" because the second character differs. With count 2, "20 bodies" does not start with "2 bodies". Both hold, so startsWith is still exact enough. The comment on the loop gets the two-body case added so it stays true.

addAGear gets the same treatment. The one-argument form keeps its meaning and calls a new overload with 1, and the overload takes the number of bodies expected once Done commits the gear. I considered simply dropping the final body check from addAGear. That would weaken the existing tests, which rely on it to know a step was really made, so I keep the check and only let the caller say what count to expect.

The new several-steps test goes like this. After New design, the first gear gives "1 body" and the second gives "2 bodies". The first undo must leave "1 body", with both arrows bare, since there is a step left to undo and one to redo. The second undo gives "Nothing yet" with undo dimmed as "(↶)" and redo bare. Redo then brings back "1 body" with both arrows active, and Ctrl+Y brings back "2 bodies" with redo dimmed again. Under the present helpers this walk cannot even be written. After the second addAGear, assertOneBody would fail on "2 bodies".

At the end of that test I leave through Escape, as the first test does, and expect the Continue entry to read "2 steps". The first test pins "1 step" for a single gear, so the plural is probably "2 steps". That is the one text I infer, and it should be checked against the Start screen when the test first runs. It is worth having, because it shows that redo restored both steps as steps, not only as bodies.

The first test's comment says both dimmed buttons change nothing when tapped, but it taps only "(↶)". I add a tap on "(↷)" and the two shortcuts, Ctrl+Z and Ctrl+Y, on the empty model. Then I assert the full state: "Nothing yet", with both arrows still in parentheses. Before, the only check after the tap was "Nothing yet". A shortcut that wrongly lit up one of the buttons would have slipped through. Now the arrows are part of the check too.

The third gap is a cancelled tool. addAGear already checks that the Gear panel shows Cancel, and the sketch test states the rule that something finished unchanged makes "no step of its own, so the redo stays". Nothing applies that rule to a tool's Cancel. The new test first cancels the Gear tool on an empty design and expects "Nothing yet" with both arrows dimmed. It then adds a gear, undoes it, cancels the Gear tool again, and expects "Nothing yet", "(↶)" and a bare "↷". A final redo must bring back "1 body". This complements the existing test in which a second gear after undo dims redo. A step that is committed drops the redo, but a cancelled one must not.

All of this stays inside the file's own vocabulary. It uses screen.tap, screen.key, screen.shows through assertShows, and screen.labels, all called the same way as today. There is no new import. No existing check is removed or loosened. The assertions in the first test are a superset of the old ones, and the old helpers keep their names and behaviour for their current callers. The class comment's promise that addAGear adds exactly one step still holds for both forms.

@@ -35,23 +35,35 @@
 
     /** The status under the design's name reads one body (and its triangles). */
     private static void assertOneBody(Launcher.Screen screen) {
-        // Scans every label and keeps the result, so any label starting with "1 body" passes. "1
-        // body, 12 triangles" counts, while "2 bodies" or "Nothing yet" do not.
+        assertBodies(screen, 1);
+    }
+
+    /** The status under the design's name reads the given number of bodies (and triangles). */
+    private static void assertBodies(Launcher.Screen screen, int count) {
+        // Scans every label and keeps the result, so any label starting with the count passes. For
+        // one, "1 body, 12 triangles" counts, while "2 bodies" or "Nothing yet" do not; for two,
+        // "2 bodies" counts and "1 body" does not.
+        String start = count == 1 ? "1 body" : count + " bodies";
         boolean found = false;
         for (Launcher.Label label : screen.labels()) {
-            found |= label.text.startsWith("1 body");
+            found |= label.text.startsWith(start);
         }
         assertTrue(screen.describe(), found);
     }
 
     /** A gear with the tool's own values: Create, Gear, Done (one step, one body). */
     private static void addAGear(Launcher.Screen screen) {
+        addAGear(screen, 1);
+    }
+
+    /** A gear as above (one step), into a model that then holds the given number of bodies. */
+    private static void addAGear(Launcher.Screen screen, int bodiesAfter) {
         screen.tap("Create");
         screen.tap("Gear");
         // Makes sure the Gear tool's panel is open before Done commits it as a step.
         assertShows(screen, "Gear", "Cancel", "Done");
         screen.tap("Done");
-        assertOneBody(screen);
+        assertBodies(screen, bodiesAfter);
     }
 
     @Test
@@ -62,7 +74,10 @@
         // Nothing to undo or redo yet: both dimmed, and tapping them changes nothing.
         assertShows(screen, "(" + UNDO + ")", "(" + REDO + ")", "Nothing yet");
         screen.tap("(" + UNDO + ")");
-        assertShows(screen, "Nothing yet");
+        screen.tap("(" + REDO + ")");
+        screen.key("ctrl+Z");
+        screen.key("ctrl+Y");
+        assertShows(screen, "Nothing yet", "(" + UNDO + ")", "(" + REDO + ")");
         addAGear(screen);
         // With one step, undo is active and redo is still dimmed.
         assertShows(screen, UNDO, "(" + REDO + ")");
@@ -87,6 +102,29 @@
         // single step.
         screen.key("ESCAPE");
         assertShows(screen, "Continue Untitled", "1 step");
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        addAGear(screen);
+        addAGear(screen, 2);
+        // Each undo takes back only the latest step: two gears go to one, then to none.
+        screen.tap(UNDO);
+        assertOneBody(screen);
+        assertShows(screen, UNDO, REDO);
+        screen.tap(UNDO);
+        assertShows(screen, "Nothing yet", "(" + UNDO + ")", REDO);
+        // Redo brings the steps back in the order they were made and dims once none is left.
+        screen.tap(REDO);
+        assertOneBody(screen);
+        assertShows(screen, UNDO, REDO);
+        screen.key("ctrl+Y");
+        assertBodies(screen, 2);
+        assertShows(screen, UNDO, "(" + REDO + ")");
+        screen.key("ESCAPE");
+        assertShows(screen, "Continue Untitled", "2 steps");
     }
 
     @Test
@@ -133,4 +171,24 @@
         screen.key("ctrl+N");
         assertShows(screen, "Nothing yet", "(" + UNDO + ")", "(" + REDO + ")");
     }
+
+    @Test
+    public void aCancelledToolAddsNoStepAndKeepsTheRedo() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        // Opening the Gear tool and cancelling it leaves nothing to undo.
+        screen.tap("Create");
+        screen.tap("Gear");
+        screen.tap("Cancel");
+        assertShows(screen, "Nothing yet", "(" + UNDO + ")", "(" + REDO + ")");
+        // After an undo, a cancelled tool is no new step, so the redo stays and still works.
+        addAGear(screen);
+        screen.tap(UNDO);
+        screen.tap("Create");
+        screen.tap("Gear");
+        screen.tap("Cancel");
+        assertShows(screen, "Nothing yet", "(" + UNDO + ")", REDO);
+        screen.tap(REDO);
+        assertOneBody(screen);
+    }
 }
